When the image list gets an item that is not a sound, or the card layout's root is not a card, the adapter fails with a bare ClassCastException. The failure should say which position, which type and which layout are at fault, so the cause can be found quickly.

The adapter extends ListAdapter<Object, ...>, so nothing at compile time stops a non-SoundItem from reaching onBindViewHolder. Binding casts both the holder to ImageViewHolder and the list entry to SoundItem without checking either. A wrong item or holder type fails with a plain ClassCastException that gives no row position. A null entry gets through the cast and fails later with a NullPointerException when sound.imageRes is read. onCreateViewHolder has the same gap. It carefully reports a missing child view by resource name, but then casts the inflated root to CardView blindly, so a layout whose root is changed fails without naming the layout.

I keep the existing NullPointerException for missing child views exactly as it is. Other code may rely on that text. The root check goes inside the innermost branch, just before ImageBinding is built, so that missing children are still reported first. It throws IllegalStateException, because a wrong root is a broken layout and not bad input, and it names the layout through getResourceName together with the actual root class. In binding I check with instanceof before the holder and item casts. An unexpected holder throws IllegalArgumentException, since it came in as a parameter. A wrong or null list entry throws IllegalStateException, since it is inconsistent adapter state. Both messages include the position.

Suppose the list holds a String at position 3. Today binding throws a ClassCastException that does not mention the position. With the check it throws "Item at position 3 is not a SoundItem: java.lang.String". A null at position 0 today becomes a NullPointerException when imageRes is read. With the check it throws "Item at position 0 is not a SoundItem: null". The holder check prints "null" the same way, instead of calling getClass on nothing.

Valid items behave as before. The selection logic is untouched, so a caller that sets selectedPosition to -1 still gets no row marked. Tests should submit a list containing a non-SoundItem and assert that the message names its position and class. They should also confirm that a normal SoundItem still binds, with its overlay GONE when selectedPosition is -1.

@@ -56,6 +56,10 @@
                 i = R.id.selected_layout;
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
                 if (constraintLayout != null) {
+                    if (!(inflate instanceof CardView)) {
+                        throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.image_container)
+                                + " must be a CardView but was " + inflate.getClass().getName());
+                    }
                     return new ImageViewHolder(new ImageBinding((CardView) inflate, imageView, constraintLayout, 10));
                 }
             }
@@ -65,8 +69,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ImageViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder at position " + position + ": "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        SoundItem sound = (SoundItem) getCurrentList().get(position);
+        Object item = getCurrentList().get(position);
+        if (!(item instanceof SoundItem)) {
+            throw new IllegalStateException("Item at position " + position + " is not a SoundItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        SoundItem sound = (SoundItem) item;
 
         // Example: with selectedPosition 2, the row at position 2 shows selectedLayout and every
         // other row hides it with GONE, which also removes its space.
